The search in the Ie list only looks at the person's name, and only for the typed text as one unbroken piece. Each row also shows SHG, father and spouse text, yet typing any of these finds nothing, so people who share a name are hard to tell apart. Search should also find a row by the text it shows there, accept several words in any order, and let those words come from different lines of the row. Name matches should stay at the top, in today's order. A record without a name should not break the search.

The filter decides whether a row matches with a single test: the lower-cased `ieName` must contain the lower-cased, trimmed query. Nothing else on the record takes part. The row itself shows more than the name, because `bind` makes `tvShg`, `tvFatherName` and `tvSpouseName` visible when there is text for them. A user can therefore read a father's name on the screen, type it into the search and get no result for that row.

The second limit is that the query is compared as one string. A row named "Ram Kumar" is found by "ram k", but not by "kumar ram", and not by "ram  kumar" with two spaces. Once more than one field is searched this matters much more, because the natural query is a name plus something that identifies the person, and those two pieces never sit next to each other in one field.

I take two rows as an example, stored in this order: Sunita with father "Ramesh", then "Ramesh Kumar" with no father or spouse text. For the query "ram", the present test gives false for "sunita" and true for "ramesh kumar", so only the second row is listed. Under the new rules both are listed, with "Ramesh Kumar" first because its name matches, and Sunita second because only her father's name does.

For the query "sunita ramesh", the present code asks whether "sunita" contains "sunita ramesh", which is false, and the second row fails as well, so the list is empty. In the new code the query becomes the words "sunita" and "ramesh". The first is in Sunita's name and the second is in her father's name, so her row is listed. "Ramesh Kumar" lacks "sunita" and stays out.

The simplest extension would be to join all four fields into one string and keep a single `contains`. I reject that for two reasons. It would still demand that the words appear in exactly the order of the joined fields, and it could match across the boundary between two fields, where the user sees no such text. Testing each word against each field separately avoids both problems.

Requiring every word, instead of any word, is the other choice to settle. With any word, adding a father's name to the query would make the result longer, while the user adds it to narrow the list. So `words.all` is the right condition, and each word may be satisfied by the name or by any one of the detail texts.

Searching more fields brings more rows, and a short query could bury the person the user is after among rows that match only by a relative. That is why I want an order and not just a larger set. `SearchMatch` has three grades: the whole query inside the name, all words inside the name, and words found with the help of the details. The first grade is the same test as today's, so the rows found today come first and keep their relative order. This works because `groupBy` preserves the order of `mIEList` within each group and `flatMap` walks the enum in its declared order.

The details need a clear rule about which text counts. `bind` shows the SHG text only when `isShg` is set and the text is non-empty, so a record may carry SHG text that the row hides. If the search matched that hidden text, a row would appear for no reason the user can see. I therefore put each condition into a small function that returns the text when it is shown and null otherwise, and both `bind` and the filter use it.

This changes nothing in what a row displays. The three functions keep the present conditions: non-null and longer than zero, plus the flag for SHG. Text made only of spaces still counts as present, as it does now. The alternative is to repeat the conditions inside the filter, but then the two copies could drift apart the first time somebody changes one of them.

A record with a null name also needs attention. The present loop evaluates `row.ieName!!`, so one such record throws in the middle of `performFiltering` for any non-empty query. As far as I know, the platform's `Filter` catches that and publishes results without values, which `publishResults` ignores, so the search would appear to do nothing at all. Treating a missing name as empty text solves this, and the record can still be found by its father, spouse or SHG text. An empty string contains no non-empty word, so it cannot cause false matches.

An empty query returns `mIEList` today, while a query of two spaces goes through the loop and matches every named row because it trims to an empty string. I trim first and then test for emptiness, so both cases take the short path and list everything in stored order. This also keeps the split safe: after trimming, a non-empty query does not produce an empty word at either end, and the `\s+` separator absorbs repeated spaces in the middle.

The cost per search rises, since up to four texts per row are lower-cased instead of one. That work runs on the worker thread, as the comment on `performFiltering` says, so typing is not blocked by it. I do not prepare the lower-cased texts in advance, because that would add state that has to follow every `setData`, and a list of people is probably small enough not to need it.

For callers the interface is the same. The fragment creates the adapter, submits its list and passes the data to `setData`, and all of that works as before. `publishResults` still receives a `List<Ie>` and submits it. The difference a caller notices is in the results: some queries return more rows, and the rows beyond today's matches follow after them. The comment at the top says that filtering is by name, so it has to be brought up to date.

A test should pin down the order as well as the membership. With the two example rows, "ram" must give "Ramesh Kumar" and then Sunita, and "sunita ramesh" must give Sunita alone. "kumar ram" must find "Ramesh Kumar". A record with SHG text but `isShg` false must not be found by that text, and must be found once the flag is true. A null name must not stop other rows from being found, and a query of spaces must return the full list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Binds Ie records to list rows and filters them by name for search. Each row shows the SHG,
+ * Binds Ie records to list rows and filters them for search, by name and by the SHG, father and
+ * spouse text that a row shows. Name matches come first in the results. Each row shows the SHG,
  * father and spouse text only when they have a value, and loads a circular profile picture from a
  * local file path, or else from an attachment URL built from the id. setData only stores the full
  * list that the filter searches, so it must be called before filtering. Rows reach the screen only
@@ -33,6 +34,18 @@
 import org.quavedex.application.android.ie.utility.CallBackCustom
 import org.quavedex.application.android.ie.view.common.DataBoundListAdapter
 
+/**
+ * How a row answers a search. Results are listed in the order of these constants.
+ */
+private enum class SearchMatch {
+    // The name contains the whole query as it was typed.
+    NAME_PHRASE,
+    // The name contains every word of the query, in any order.
+    NAME_WORDS,
+    // Every word is found, but at least one of them only in the SHG, father or spouse text.
+    DETAILS
+}
+
 class IeAdapter(mAppExecutors: AppExecutors,
                 callback: CallBackCustom<Ie, ItemIeBinding>) : DataBoundListAdapter<Ie, ItemIeBinding>(
         mAppExecutors,
@@ -51,6 +64,8 @@
     // The full, unfiltered list that every search runs against; only setData replaces it.
     private var mIEList: List<Ie> = ArrayList()
     private var mIEListFiltered: List<Ie> = ArrayList()
+    // Splits a search query into words; repeated spaces count as one separator.
+    private val mWordSeparator = Regex("\\s+")
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemIeBinding {
@@ -61,22 +76,10 @@
     override fun bind(binding: ItemIeBinding, item: Ie) {
         binding.item = item
 
-        // The SHG line shows only when the record is flagged as SHG and its text is non-empty; a
-        // flagged record with blank text stays hidden.
-        if (item.isShg && item?.shg != null && item!!.shg!!.length > 0)
-            binding.tvShg.visibility = View.VISIBLE
-        else
-            binding.tvShg.visibility = View.GONE
-
-        if (item?.fatherName != null && item!!.fatherName!!.length > 0)
-            binding.tvFatherName.visibility = View.VISIBLE
-        else
-            binding.tvFatherName.visibility = View.GONE
-
-        if (item?.spouseName != null && item!!.spouseName!!.length > 0)
-            binding.tvSpouseName.visibility = View.VISIBLE
-        else
-            binding.tvSpouseName.visibility = View.GONE
+        // The search uses the same three functions, so a row is never found by a line it hides.
+        binding.tvShg.visibility = if (shownShg(item) != null) View.VISIBLE else View.GONE
+        binding.tvFatherName.visibility = if (shownFatherName(item) != null) View.VISIBLE else View.GONE
+        binding.tvSpouseName.visibility = if (shownSpouseName(item) != null) View.VISIBLE else View.GONE
 
         // The listener is set again on each bind, so a recycled row always reports its current
         // item.
@@ -133,6 +136,28 @@
         }
     }
 
+    /**
+     * The SHG text that the row shows, or null when the line is hidden. The line shows only when
+     * the record is flagged as SHG and its text is non-empty.
+     */
+    private fun shownShg(item: Ie): String? {
+        return if (item.isShg) item.shg?.takeIf { it.length > 0 } else null
+    }
+
+    /**
+     * The father's name that the row shows, or null when the line is hidden.
+     */
+    private fun shownFatherName(item: Ie): String? {
+        return item.fatherName?.takeIf { it.length > 0 }
+    }
+
+    /**
+     * The spouse's name that the row shows, or null when the line is hidden.
+     */
+    private fun shownSpouseName(item: Ie): String? {
+        return item.spouseName?.takeIf { it.length > 0 }
+    }
+
     // Does not update the displayed rows; they change only when a filter pass publishes its
     // results.
     fun setData(data: List<Ie>) {
@@ -145,22 +170,16 @@
              * Android runs this on a worker thread, while publishResults runs on the UI thread.
              */
             override fun performFiltering(charString: CharSequence?): FilterResults {
-                val charSearch = charString.toString()
-                // The empty check uses the raw text while matching uses the trimmed text. So "  "
-                // is not empty, trims to "", and matches every row, because any name contains the
-                // empty string.
-                mIEListFiltered = if (TextUtils.isEmpty(charString)) {
+                val query = toSearchText(charString?.toString()).trim()
+                // A query that is empty or holds only spaces lists every row in its stored order.
+                mIEListFiltered = if (TextUtils.isEmpty(query)) {
                     mIEList
                 } else {
-                    val filteredList: MutableList<Ie> = ArrayList()
-                    for (row in mIEList) {
-                        // Matching is case-insensitive and matches part of the name: the query "
-                        // Ram " becomes "ram" and matches "Ramesh" and "Shriram".
-                        if (row.ieName!!.toLowerCase(Locale.getDefault()).contains(charSearch.toLowerCase(Locale.getDefault()).trim())) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    val words = query.split(mWordSeparator)
+                    // Rows keep the order of mIEList within each kind of match. Rows without a
+                    // match are grouped under null, which the loop over the constants leaves out.
+                    val rowsByMatch = mIEList.groupBy { row -> findMatch(row, query, words) }
+                    SearchMatch.values().flatMap { match -> rowsByMatch[match].orEmpty() }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = mIEListFiltered
@@ -178,4 +197,28 @@
         }
     }
 
+    /**
+     * Tells how the row answers the search, or returns null when it does not. The query and its
+     * words must be non-empty and in lower case. A word matches any part of a text: "ram" matches
+     * "Ramesh" and "Shriram".
+     */
+    private fun findMatch(row: Ie, query: String, words: List<String>): SearchMatch? {
+        val name = toSearchText(row.ieName)
+        // Each text is searched on its own, so a word never matches across two lines of the row.
+        val details = listOf(shownShg(row), shownFatherName(row), shownSpouseName(row))
+            .map { detail -> toSearchText(detail) }
+        return when {
+            name.contains(query) -> SearchMatch.NAME_PHRASE
+            words.all { word -> name.contains(word) } -> SearchMatch.NAME_WORDS
+            words.all { word -> name.contains(word) || details.any { it.contains(word) } } ->
+                SearchMatch.DETAILS
+            else -> null
+        }
+    }
+
+    // A missing text becomes "", which contains no search word.
+    private fun toSearchText(text: String?): String {
+        return text.orEmpty().toLowerCase(Locale.getDefault())
+    }
+
 }
